When the filter screen is recreated, for example after a rotation, it always jumps back to the first facet. A user who was picking sizes, or setting a price range, then has to find that facet again. The recreated screen should open on the facet the user last tapped, with the matching value list or price slider showing. If that facet is no longer offered, the first one is used. A screen opened afresh should still start on the first facet. If that first facet is price, the slider should show immediately instead of the value list.

Every time the view is created, onViewCreated maps viewModel.facets to title items and marks the one with index 0 as selected. In the same mapping it writes that facet's name into selectedFacet. Further down it publishes the values of facets?.getOrNull(0) into valueItems. Both places have the first position fixed in them, so no title the user tapped before the view was created has any influence on what the new view shows.

The view model itself probably survives a configuration change, because it is scoped to a navigation graph. The facet choice is therefore not lost with the view model; the startup code overwrites it. The values the user ticked are a separate matter, since they belong to the facets, and this work does not touch them. What goes missing is only the place where the user was working.

Take facets named Brand, Size and Price, and a user who taps Size and then rotates the device. Under the present lines the new view marks Brand as selected, sets selectedFacet to "Brand" and publishes the Brand values. With the new lines the fragment has saved "Size", the start index becomes 1, Size is marked as selected, selectedFacet is "Size", and the Size values are published.

Price shows a second gap. The visibility of rvMultiSelectItems and lytPrice.grpPrice is set in the title click listener, after a tap, and the startup lines I am changing publish titles and values without choosing between the two panes. Restoring the index alone would therefore mark Price as selected while the screen probably still shows the value list, which is the layout's likely default. The pane has to follow the start facet as well.

The same gap can appear without any rotation. If the facets are Price and Brand in that order, the startup code selects Price and publishes its values, but it does not switch to the slider. Once startup chooses the pane by facet name, this list opens on the slider straight away. That is a change a user can notice on a first opening, so the task states it openly.

The obvious shortcut is to read viewModel.selectedFacet at startup instead of overwriting it. I decide against it because the view model is shared with the product list screen and outlives this one. A filter screen that is closed and opened again would then also start on the old facet, whereas today it starts on the first. I also do not want to depend on the value selectedFacet has before anyone assigns it.

So the fragment keeps its own lastTappedFacet, which is null until a title is tapped. The title click listener sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. A fragment instance that only loses its view keeps the field directly, and a recreated instance gets it from the bundle. A new instance with no saved state has null and starts at index 0, as it does now.

I restore the field in onCreate rather than in onViewCreated because onCreate runs once per instance. If a fragment instance builds its view a second time, the field already holds the latest tap, and reading a bundle at that point could replace it with an older name. Calling super first in both overrides leaves the base class behaviour as it is.

I save the name and not the index. The facet list could be different by the time the screen comes back, and a bare position could then point to an unrelated facet. findStartFacetIndex searches for the name with indexOfFirst and returns 0 when there is no match. If the user had tapped Size and the list is now Brand and Price, the screen opens on Brand, which is the present behaviour.

One detail of the lookup concerns facets without a name. The title items show a null name as an empty string, so a tap on such a title stores an empty string. The lookup applies the same replacement to facet.name before comparing, so that this facet is found again. Before any tap the stored value is null, which equals none of these strings, and the index falls back to 0.

Null and empty facet lists keep their present outcome. With null facets, titleItems and valueItems both receive null. With an empty list, the mapping produces no items and never assigns selectedFacet, and getOrNull(0) gives null. The pane call is guarded by getOrNull(startIndex)?.let, so in both cases the visibilities stay as the layout sets them.

I move the visibility logic out of the click listener into showPaneFor, which both the listener and the startup code call. Two copies of the case-insensitive comparison with "price" could drift apart, and then a tap and a rotation might show different panes for the same facet. The comparison and both assignments keep their meaning, so a tap on "PRICE" still leads to the slider. The parameter accepts null because startup passes the facet name as it stands, and a null name leads to the value list.

When the start facet is price, startup still publishes that facet's values into valueItems, just as it does today when price comes first. The value list is hidden at that point, so this is harmless, and a special case would only add a branch. The comment at the top of the file says that all state lives in ProductListViewModel, which is no longer true, so it has to mention the title the fragment keeps. FilterObserver and PriceSliderListener take the fragment as a constructor argument, and its type and their constructor calls stay as they are.

A test should launch the fragment with Brand, Size and Price, tap Size, recreate it, and check that Size is the selected title, that selectedFacet is "Size" and that the Size values are published. A second case should do the same with Price and check that grpPrice is visible and rvMultiSelectItems is gone. Further cases should cover a fresh opening on Brand, a list that begins with Price, and a saved name that the facets no longer contain. The last of these matters most, because it pins down the fallback to the first facet.

@@ -1,8 +1,10 @@
 /*
  * Drives the product-list filter screen, which has a list of facet titles, a multi-select list of
  * the chosen facet's values, and a price range slider that replaces the value list when the
- * "price" facet is chosen. All state lives in ProductListViewModel, whose facets list is edited in
- * place, and the fragment publishes display copies into its titleItems and valueItems LiveData.
+ * "price" facet is chosen. The title tapped last is kept by the fragment and put into its saved
+ * instance state, so that a recreated screen opens on that facet again. All other state lives in
+ * ProductListViewModel, whose facets list is edited in place, and the fragment publishes display
+ * copies into its titleItems and valueItems LiveData.
  * The two click listeners keep selectedFacet and those copies in step, and FilterObserver
  * instances watch titleUpdates and valueUpdates. Apply and reset events from the view model close
  * the screen, and the discard event resets the slider.
@@ -41,11 +43,17 @@
      * screen share one view model and the same facets.
      */
     internal val viewModel: ProductListViewModel by hiltNavGraphViewModels(R.id.productListFragment)
+    /**
+     * Title of the facet the user tapped last, or null before the first tap. It belongs to this
+     * screen and not to the shared view model, so a newly opened screen starts on the first facet.
+     */
+    private var lastTappedFacet: String? = null
     private val titleClickListener = object : ItemClickListener<FacetTitleItem> {
         override fun onItemClick(
             position: Int,
             item: FacetTitleItem
         ) {
+            lastTappedFacet = item.title
             viewModel.apply {
                 // selectedFacet is what the value click listener later uses to find which facet's
                 // values to toggle.
@@ -69,13 +77,7 @@
                     )
                 }
             }
-            with(binding) {
-                // The comparison ignores case, so a facet named "PRICE" also switches to the
-                // slider.
-                val isPriceFilterSelected = item.title.equals(other = "price", ignoreCase = true)
-                rvMultiSelectItems.visibility = if (!isPriceFilterSelected) View.VISIBLE else View.GONE
-                lytPrice.grpPrice.visibility = if (isPriceFilterSelected) View.VISIBLE else View.GONE
-            }
+            showPaneFor(item.title)
         }
 
         override fun onViewClick(view: View, item: FacetTitleItem) {
@@ -112,6 +114,18 @@
     internal var filterTitleAdapter: FilterTitleAdapter by AutoClearedValue()
     internal var filterMultiSelectAdapter: FilterMultiSelectAdapter by AutoClearedValue()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that only rebuilds its view
+        // still holds the latest tap.
+        lastTappedFacet = savedInstanceState?.getString(STATE_LAST_TAPPED_FACET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAPPED_FACET, lastTappedFacet)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -152,13 +166,15 @@
 
         viewModel.titleUpdates.observe(viewLifecycleOwner, FilterObserver(this, 1))
 
+        val startIndex = findStartFacetIndex()
         with(viewModel) {
-            // Marks the first facet selected and records it as selectedFacet during the mapping,
-            // so [Brand, Size] selects Brand, while an empty list leaves selectedFacet unchanged.
+            // Marks the start facet selected and records it as selectedFacet during the mapping,
+            // so [Brand, Size] selects Brand on a fresh screen and Size on a screen recreated
+            // after a tap on Size, while an empty list leaves selectedFacet unchanged.
             titleItems.value = facets?.mapIndexed { index, title ->
                 FacetTitleItem(
                     title = title.name ?: "",
-                    selected = if (index == 0) {
+                    selected = if (index == startIndex) {
                         selectedFacet = title.name ?: ""
                         true
                     } else false
@@ -177,11 +193,14 @@
 
         viewModel.valueUpdates.observe(viewLifecycleOwner, FilterObserver(this, 0))
 
+        // Without any facet there is nothing to choose by, so the layout's visibilities stay.
+        viewModel.facets?.getOrNull(startIndex)?.let { showPaneFor(it.name) }
+
         with(viewModel) {
-            // Shows the first facet's values, matching the title preselected above, and publishes
-            // null when facets or their values are null.
+            // Publishes the start facet's values, matching the title preselected above, or null
+            // when facets or their values are null. For the price facet the value list is hidden.
             valueItems.value =
-                facets?.getOrNull(0)?.values?.map {
+                facets?.getOrNull(startIndex)?.values?.map {
                     FacetValueItem(
                         name = it?.name ?: "",
                         selected = it?.selected ?: false
@@ -219,8 +238,33 @@
         values = mutableListOf(0F, valueTo)
     }
 
+    /**
+     * Returns the index of the facet the screen opens on, which is the one tapped last if the
+     * facets still contain it, and otherwise the first.
+     */
+    private fun findStartFacetIndex(): Int {
+        // Titles show a missing name as "", so the names are compared in the same form.
+        val tappedIndex =
+            viewModel.facets?.indexOfFirst { (it.name ?: "") == lastTappedFacet } ?: -1
+        return if (tappedIndex >= 0) tappedIndex else 0
+    }
+
+    /**
+     * Shows the price slider for the price facet and the value list for every other facet.
+     */
+    private fun showPaneFor(facetName: String?) = with(binding) {
+        // The comparison ignores case, so a facet named "PRICE" also switches to the slider.
+        val isPriceFilterSelected = facetName.equals(other = "price", ignoreCase = true)
+        rvMultiSelectItems.visibility = if (!isPriceFilterSelected) View.VISIBLE else View.GONE
+        lytPrice.grpPrice.visibility = if (isPriceFilterSelected) View.VISIBLE else View.GONE
+    }
+
     internal fun String.formatPriceLabel(): String {
         // The receiver string is passed as the format argument of the price_placeholder resource.
         return resources.getString(R.string.price_placeholder, this)
     }
+
+    private companion object {
+        const val STATE_LAST_TAPPED_FACET = "last_tapped_facet"
+    }
 }
